The community screen's pages are not told they are showing when the user switches tabs. Only the violation platform page is notified, and only when the whole screen is shown. Each page should be notified when it is selected, so it can load or refresh its own content.

The fragment implements ViewPager.OnPageChangeListener, but onPageSelected has an empty body and the fragment never registers itself with the pager. setupWithViewPager only wires the tab strip to the pager. As a result, the only place that calls onVisible on a child page is the fragment's own onVisible, and that calls only pages.get(1). Swiping to square, nearby or any subject page built in buildTabs never tells that page it is now on screen. Those pages probably load their lists in onVisible, the way the violation platform page does.

The fix uses the hook the class already declares. I will register the fragment as a page change listener right after setupWithViewPager, and make onPageSelected forward to pages.get(position).onVisible(). I prefer this to having the tab layout call onVisible from a tab-selected listener, because swipes and programmatic setCurrentItem calls both go through onPageSelected. A tab listener would give a second, parallel path. I am using addOnPageChangeListener rather than a setter so the tab layout's own listener stays in place. The fragment-level onVisible keeps its current behaviour.

For edge cases, onDestroy sets pages to null, and a late page-change callback could still arrive, so onPageSelected checks that pages is non-null and that position lies within its size. The buildTabs rebuild swaps in fresh page instances. When current == 2 it calls setCurrentItem(pages.size() - 1), which now also tells the relocated nearby page it is visible. When the index does not change, no selection fires and no extra call is made. Whether a freshly created CommonFragment copes with onVisible before its view exists still has to be checked, but the same risk already applies to pages.get(1).

For example, with the initial three pages, swiping from index 0 to index 2 today calls nothing on the nearby page. With the change it calls pages.get(2).onVisible(). After a rebuild with two new subjects, a user who was on index 2 is moved to index 4, and onPageSelected(4) now notifies the nearby page there. A test should swipe or call setCurrentItem and confirm that the selected page, and only that page, receives onVisible.

@@ -205,6 +205,12 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Tells the newly selected page it is showing, whether it was reached by a swipe, a tab
+        // click or setCurrentItem, so it can load or refresh its content.
+        if (pages != null && position >= 0 && position < pages.size())
+        {
+            pages.get(position).onVisible();
+        }
     }
 
     /**
@@ -231,6 +237,9 @@
         updateTabMode();
         // Links the tabs to the pager so tab clicks and swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the tabs so their own listener stays in place; selections now reach
+        // onPageSelected, which notifies the selected page.
+        viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
     }
